The in-page add button on the news release screen leaves the user stuck. After a successful save nothing is shown, the saved text stays in the form, and from then on neither that button nor the title-bar submit does anything. Make the in-page button usable for entering several items in a row: show the server's message, empty the form but leave the switches as set, and allow submitting again. Title-bar submit must still close with its dialog. Both buttons should apply the same checks, and a tap during a running save must not change how that save ends.

The screen has two ways to submit. The title-bar action runs onIntentClick, and the in-page button runs the add_news_btn case in onClick. Each stores a value in isNext, 1 for the title bar and 0 for the button, and then goes through the same checks: title, validity time when mIsonetooneService is 0, content, and finally isSubmit. The branch behind isSubmit sets the flag to false and starts the upload.

The trouble sits at the other end, in the status 200 branch. When isNext is 1, DialogBox.alertFins shows the server's message, and judging by its name and the field comment it also closes the page. When isNext is 0 there is no branch at all. The broadcast and the NewsDetails event go out, but the user gets no sign that the save worked.

Worse, isSubmit stays false. The comment in the failure branch says so outright: only a rejected save turns submitting back on. That is harmless when the page is about to close, but after the in-page button the page stays open. Every later tap passes the field checks, reaches `else if (isSubmit)`, finds false and falls out of the chain without a message.

A concrete case: title "A", content "B", time "2024-05-01", news switch off, in-page button tapped, server answers 200. Under the present lines the form still reads "A", "B" and "2024-05-01", isSubmit is false, and nothing appears. If the user changes the title to "C" and taps again, nothing is sent, and the title-bar submit is just as dead because it tests the same flag.

With the new lines the same save shows the server's msg as a short toast, empties title, content and time, and sets isSubmit back to true. Typing "C" with new content and a new time and tapping again starts a second upload. If the user taps straight away instead, the title is empty, so the answer is "标题不能为空" and nothing is posted twice.

The smallest repair would be to set isSubmit to true after the save and stop there. I don't want that alone. The form would still hold the item just saved, so a second tap from a user unsure about the first one would store a duplicate. Closing the page for both buttons would also end the deadlock, but then the in-page button would have no purpose of its own, and the isNext distinction shows that the two are meant to end differently. Staying open with a clean form fits that distinction best.

So I need to decide what belongs to one item. Title, content, validity time, images and attendees do, and clearForNextNews empties them. The time matters even when the news switch hides its row, because an old date left in the field could probably travel along with the next item unnoticed. Clearing it means that someone working with the switch off has to pick a date for each item, which is what a freshly opened form would ask of them as well.

The switches are a different matter. They describe how a batch of items is published, so someone entering several in a row most likely wants the same reading scope and the same validity rule each time. Leaving them alone also keeps mIsonetooneService, isSignle and isAll in agreement with what the switches show, with no need to guess their starting positions. The user can see them and change them before the next save.

Images need care because they decide what gets uploaded. The submit path collects every entry of mSelectView that has no domain URL, and after a save the local files are still local paths. Left in place, they would be uploaded again and attached to the next item. I hand setResults a new empty ArrayList<String>. The call takes such a list already, but it still has to be checked on a device that the view redraws its empty state properly.

For attendees, the list ends with the tile that adds people, and that tile has to survive. Clearing the sublist up to the last entry keeps it without building another one. With two people chosen the list goes from three entries to one; with nobody chosen the sublist is empty and the call does nothing. The three joined strings copyId, copyName and copyAvtars are emptied together with the list, so that the grid cannot show nobody while old ids remain set.

The duplicated checks deserve to go at the same time, because the two buttons should differ only in how they end. I give both one method, submitNews, which takes that ending as its argument. The body now in onIntentClick becomes the body of that method, and the copy in the add_news_btn case gives way to a call with 0. The order of the checks, their messages, the filter on local paths and request code 20840 are the same in both places today, so each button validates and uploads exactly as it does now.

Sharing the method also lets me fix when isNext is recorded. Today it is set first, before any check, even when isSubmit is false. If the in-page button starts a save and the title-bar action gets through while that save is running, isNext flips to 1 and the first save ends with the closing dialog. The loading dialog probably blocks most such taps, but the ending now hangs on that. Setting isNext inside the accepted branch ties each save to the tap that started it.

Rejected saves keep their behaviour: isSubmit returns to true, DialogBox.alert shows the message, and the form is not cleared, so the user can correct and resend. For a successful title-bar save I leave isSubmit false, since the page is on its way out and a further submit there would only invite a duplicate. The in-page button is probably hidden when an existing item is edited, which is worth confirming because clearing makes sense only while adding. NewsDetailsActivity opens this screen with a plain Intent, and nothing it passes has to change.

A test should pin down both endings. After a 200 reply to an in-page save: the fields, images and attendees are empty apart from the add tile, the switches are unchanged, and a second filled-in item starts an upload. After a 200 reply to a title-bar save: the closing dialog appears and the form is not cleared. A rejected in-page save should keep its text and accept a retry. Finally, a title-bar tap during a running in-page save should leave that save ending with the toast. The comments on isNext, on the rejected save and on the time check need to follow, since each would otherwise describe the old flow.

@@ -81,8 +81,9 @@
     private String typeId; //-1子项种类ID
     /**
      * isShow of 1 hides the group staff reading switch, both from the launch extra and from the
-     * loaded detail. isNext is 1 when the title-bar submit was used and 0 for the in-page add
-     * button; only 1 shows the final result dialog.
+     * loaded detail. isNext belongs to the submit in progress: 1 for the title-bar submit, whose
+     * success shows the closing dialog, and 0 for the in-page add button, whose success clears the
+     * form for the next item.
      */
     private int addType,isShow,isNext; //1:添加 2：修改
     private boolean isSubmit = true; //防止多次提价
@@ -152,9 +153,17 @@
     private ArrayList<String> gallPics=new ArrayList<>(); //原有的图片
     @Override
     protected void onIntentClick(View v) {
-        // Same checks and upload as the add button in onClick, but isNext = 1 makes a successful
-        // save show the closing dialog.
-        isNext=1;
+        // 1 makes a successful save show the closing dialog.
+        submitNews(1);
+    }
+
+    /**
+     * 提交新闻（标题栏提交和页面内添加共用）
+     * Checks the form and starts the image upload, which is the first step of a save.
+     *
+     * @param next 1 to close the page after a successful save, 0 to stay for the next item
+     */
+    private void submitNews(int next) {
         if (mNewsTitleEdit.getText().length() == 0) {
             ToastUtils.showShortToast(this, "标题不能为空");
         } else if (mIsonetooneService==0&&mCheckTimeTx.getText().length() == 0) {
@@ -163,6 +172,9 @@
             ToastUtils.showShortToast(this, "内容不能为空");
         } else if (isSubmit) { //防止多次提交
             isSubmit = false;
+            // Recorded only for an accepted submit, so a tap made while a save is running cannot
+            // change how that save ends.
+            isNext = next;
             ArrayList<String> filePath = new ArrayList<>();
             //过滤是否已经上传过了
             for (int i = 0; i < mSelectView.getResults().size(); i++) {
@@ -203,10 +215,16 @@
                 EventBus.getDefault().post("NewsDetails");
                 if(isNext==1){
                     DialogBox.alertFins(this, jsonObject.getString("msg"));
+                } else {
+                    // The page stays open, so the saved item is cleared before submitting is
+                    // allowed again; otherwise a second tap would save it twice.
+                    ToastUtils.showShortToast(this, jsonObject.getString("msg"));
+                    clearForNextNews();
+                    isSubmit = true;
                 }
             } else {
-                // Only a rejected save re-enables submitting; a successful one leaves isSubmit
-                // false.
+                // A rejected save re-enables submitting and keeps the form, so the user can
+                // correct it and try again.
                 isSubmit = true;
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -319,31 +337,8 @@
                 }).show();
                 break;
             case R.id.add_news_btn:  //添加
-                // Same flow as onIntentClick, but with isNext = 0, so success gives no closing
-                // dialog.
-                isNext=0;
-                if (mNewsTitleEdit.getText().length() == 0) {
-                    ToastUtils.showShortToast(this, "标题不能为空");
-                } else if (mIsonetooneService==0&&mCheckTimeTx.getText().length() == 0) {
-                    ToastUtils.showShortToast(this, "有效时间不能为空");
-                } else if (mReleaseNewsBulletinEdit.getText().length() == 0) {
-                    ToastUtils.showShortToast(this, "内容不能为空");
-                } else if (isSubmit) { //防止多次提交
-                    isSubmit = false;
-                    ArrayList<String> filePath = new ArrayList<>();
-                    //过滤是否已经上传过了
-                    for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                        if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                            String path=mSelectView.getResults().get(i);
-                            filePath.add(path);
-                        }
-                    }
-                    if(filePath.size()>0){
-                        setLoadingContent("上传图片中");
-                    }
-                    setLoadingDiaLog(true);
-                    _Volley().volleyUpload(filePath, 20840, ReleaseANewsBulletinActivity.this);
-                }
+                // 0 keeps the page open after a successful save, with an empty form.
+                submitNews(0);
                 break;
             case R.id.check_time_tx:  //选择时间
                 // Opens the date-time picker bound to the check_time_tx view, which receives the
@@ -371,7 +366,7 @@
             }
         } else {
             if (isChecked) { //开启
-                // With the switch on the time row is hidden, and onIntentClick no longer checks
+                // With the switch on the time row is hidden, and submitNews no longer checks
                 // that a time is set.
                 mCheckTimeRela.setVisibility(View.GONE); //隐藏
                 mIsonetooneService=1;
@@ -455,6 +450,28 @@
     }
 
 
+
+    /**
+     * 清空表单，准备录入下一条新闻
+     * Empties everything that belongs to a single item. The switches keep their positions, since
+     * items entered in a row usually share the same reading scope and validity rule.
+     */
+    private void clearForNextNews() {
+        mNewsTitleEdit.setText("");
+        mReleaseNewsBulletinEdit.setText("");
+        mCheckTimeTx.setText("");
+        // The saved images are still local paths here and would be uploaded again with the next
+        // item.
+        mSelectView.setResults(new ArrayList<String>());
+        // The last entry is the add tile, which has to stay.
+        copyPeoples.subList(0, copyPeoples.size() - 1).clear();
+        copyId = "";
+        copyName = "";
+        copyAvtars = "";
+        copyPeopleAdapter.notifyDataSetChanged();
+        // Typing can go on with the next title at once.
+        mNewsTitleEdit.requestFocus();
+    }
 
     /**
      * 提交数据处理
